When a recording, a noise-removed file or an effect copy is saved under a name that already ends in a copy number, the next free name gets a second number stacked on. Saving "Voice (1)" again gives "Voice (1) (1)", and copying "voice (1).mp3" into the effect folder gives "voice (1) (1).mp3". Repeated saves pile up these suffixes. Numbering should continue from the plain name instead, so these examples give "Voice (2)" and "voice (2).mp3". Names that are still free must be kept exactly as proposed.

Three naming helpers pick a free file name. `buildFileName` and `getRemoveNoiseUniqueFileName` both go through `freeName`. It starts from the proposed base and, while "name.ext" exists in the folder, tries `base + " (" + n + ")"` for n counting up from 1. `getDisplayName` splits the file name at its last dot and always tries `name.substring(0, dot) + " (n)" + extension` until one is free in the effect folder. In every case the suffix is appended to whatever name came in, even when that name is already a numbered copy.

The inputs are often numbered copies. The remove-noise view model passes in a previous name. The cutter dialog passes the url of a track that may itself be an earlier copy. A user saving a recording again usually keeps the suggested name. So with "Voice" and "Voice (1)" in the noise folder, `freeName` on base "Voice (1)" first tests "Voice (1).ext", finds it taken, then tests "Voice (1) (1).ext" and returns "Voice (1) (1)". For "voice (1).mp3", `getDisplayName` goes straight to "voice (1) (1).mp3". Each further round adds another pair of parentheses.

I want one small rule that every path shares: a trailing " (n)" counts as a copy number, and numbering continues from the name before it. I will add a private `copyStem` that returns the name without such a suffix, backed by a precompiled `Pattern` matching a non-empty prefix, a space, and a parenthesised run of digits at the end. `freeName` and `getDisplayName` will both number from that stem. I thought about parsing the number out and starting at n + 1. But every helper here documents that it picks the first free " (n)", so taking the first free number after the stem keeps that promise and fills gaps the same way as today.

The order inside `freeName` matters. If the proposed name is free it must come back unchanged, even when it ends in " (3)", because a caller asking for "Voice (3)" with nothing of that name on disk should get exactly that. So `freeName` first tests "base.ext" and returns base when it is free, which is what the loop's first test does today. Only when that name is taken does it strip the suffix and count from 1. With "Voice" and "Voice (1)" present, base "Voice (1)" now gives "Voice (2)". Base "Voice" still gives "Voice (2)" as before, because "Voice (1)" is taken. `getDisplayName` never returns the name itself, so there it is enough to take the stem before building candidates. "voice (1).mp3" then gives "voice (1).mp3" if that is free in the effect folder, else "voice (2).mp3", and so on. "voice.mp3" behaves as before.

There are a few edge cases. The prefix in the pattern must be non-empty, so a name like " (1)" or "(1)" stays as it is and never becomes a bare " (2)". Names that end in a real parenthesised number, such as "Song (2020)", will be read as copies, so a clash gives "Song (1)" rather than "Song (2020) (1)". I accept that, since the result is still a free and sensible name. A suffix in the middle, like "Voice (1) final", does not match because the pattern is anchored at the end through `matches`. Extensions stay out of the match in `getDisplayName`, because only the part before the last dot goes through `copyStem`. `freeName` is never given an extension in base.

Only private code and doc comments change shape. `buildFileName`, `getDisplayName` and `getRemoveNoiseUniqueFileName` keep their signatures, so the record screen, record service, cutter dialog and remove-noise view model keep compiling. Their results differ only where a taken name already ended in " (n)", which is the point of the task. The doc comments on those three methods and on `freeName` describe the old rule, so I will reword them to say a trailing " (n)" is numbered on from. The change needs imports of `java.util.regex.Matcher` and `Pattern`, which are standard library.

A test should pin down several things. A free "Voice (3)" comes back unchanged from `buildFileName`. With "Voice" and "Voice (1)" present, "Voice (1)" gives "Voice (2)". With "Voice" and "Voice (1)" present, "Voice" still gives "Voice (2)". "voice (1).mp3" gives "voice (1).mp3" when that name is free in the effect folder and "voice (2).mp3" when it is not. " (1)" is left alone.

I will leave the existing `lastIndexOf('.')` handling in `getDisplayName` as it stands, so an extensionless name behaves as it does today. Changing that belongs to a different task than the numbering.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared across the app: premium state, storage and network checks, and native ad
@@ -105,29 +107,49 @@
     /**
      * The name a recording is saved under, without its extension: the given name, or, where the
      * record folder already holds that name with the extension, the name with " (1)", " (2)"...
+     * A taken name that already ends in " (n)" is numbered on from the name before it.
      */
     public static String buildFileName(String name, String ext) {
         return freeName(StorageConstants.recordFallbackPath, name, ext);
     }
 
-    /** base, or base with the first " (n)" that leaves "name.ext" free in folder. */
+    /**
+     * base when "base.ext" is free in folder, else the first " (n)" that leaves "name.ext" free
+     * there, appended to base without the " (n)" it may already end in.
+     */
     private static String freeName(String folder, String base, String ext) {
-        String name = base;
-        for (int n = 1; new File(folder, name + "." + ext).exists(); n++) {
-            name = base + " (" + n + ")";
-        }
-        return name;
-    }
-
-    /**
-     * The name for a new copy of the file at url in the effect folder: its name with the first
-     * free " (n)" before its extension, e.g. "voice.mp3" gives "voice (1).mp3".
+        if (!new File(folder, base + "." + ext).exists()) {
+            return base;
+        }
+        String stem = copyStem(base);
+        for (int n = 1; ; n++) {
+            String name = stem + " (" + n + ")";
+            if (!new File(folder, name + "." + ext).exists()) {
+                return name;
+            }
+        }
+    }
+
+    /** A trailing copy number " (n)" after a non-empty name. */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\((\\d+)\\)");
+
+    /** name without a trailing " (n)", or name itself when it has none. */
+    private static String copyStem(String name) {
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * The name for a new copy of the file at url in the effect folder: its name, without a " (n)"
+     * it already ends in, with the first free " (n)" before its extension, e.g. "voice.mp3" gives
+     * "voice (1).mp3", and "voice (1).mp3" gives "voice (2).mp3" when "voice (1).mp3" is taken.
      */
     public static String getDisplayName(Context context, String url) {
         String name = new File(url).getName();
         int dot = name.lastIndexOf('.');
+        String stem = copyStem(name.substring(0, dot));
         for (int n = 1; ; n++) {
-            String candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+            String candidate = stem + " (" + n + ")" + name.substring(dot);
             if (!new File(StorageConstants.effectFallbackPathSlash + candidate).exists()) {
                 return candidate;
             }
@@ -136,7 +158,8 @@
 
     /**
      * The name for a new file in the remove-noise folder: base itself when "base.ext" is free
-     * there, else base with the first free " (n)", e.g. "Voice (1)".
+     * there, else base with the first free " (n)", e.g. "Voice (1)". A base that already ends in
+     * " (n)" is numbered on from the name before it: "Voice (2)" rather than "Voice (1) (1)".
      */
     public static String getRemoveNoiseUniqueFileName(String base, String ext) {
         return freeName(StorageConstants.noiseFallbackPath, base, ext);
